The signed-in user is kept as a stored copy, so after a restart a screen shows a profile that may be minutes or weeks old, and nothing tells it which. Please record when the profile was last loaded from the server. The time should survive a restart. Screens should be able to observe it, and to ask whether the profile is older than a given number of milliseconds, so that they can show its age or decide to refresh. Signing out, switching to a different token or getting a response without data should count as not loaded. Existing calls must keep working as they do.

The view model restores the user from the JSON copy under "APP_USER" and falls back to an empty user when parsing gives null. After that, a profile restored from preferences and one that has just come from the server are indistinguishable: both are simply the value of `user`. In `loadUser` the response's data is assigned to `user` and nothing notes when that happens. A screen that wants to show the profile's age, or to refresh only when it is old, has nothing to base that on.

I want one extra piece of state, `userLoadedAt`, holding the time in milliseconds of the last load, with 0 meaning that there was none. It is a lazy `MutableLiveData` read from preferences, the same pattern as `user`, so it can be observed and is not read before first access. Next to it, `isUserOlderThan` takes a maximum age, so each screen can pick its own limit without repeating the arithmetic. Both are additions, and the signatures of `setToken`, `logout` and `loadUser` stay the same.

The obvious alternative is to put the time into `User` itself. That class is parsed from the server response and also written as the stored JSON, so a local timestamp there would mix two concerns and change the stored format. A separate key, "APP_USER_LOADED_AT", leaves the existing copy untouched. An installation that already has a stored user but no such key reads 0, which correctly says that the load time is unknown. Writing the time inside `saveUser` would also be wrong, because `logout` calls it with an empty user that never came from the server.

The time has to follow the token. `setToken` overwrites the token on the existing user object, so the other fields may still come from a load made with the previous token. I therefore compare the tokens before the assignment and reset the time only when they differ. Setting the same token again keeps the recorded time. `logout` replaces the user with an empty one, so it resets the time as well, before `user` notifies its observers.

`loadUser` is asynchronous, which leaves a gap: the token can change while a request is in flight. The callback already copies the current token onto the response's user, so that token alone cannot show which one the request started with. I keep the starting token in `requestToken` and record the time only if the two are equal. A response without data sets `user` to null today, and I leave that alone, but the recorded time must then go back to 0 instead of describing a profile that is gone.

Order matters inside the callback too. An observer of `user` may well ask whether the profile is old and call `loadUser` if it is. If the time were stored after `user` was assigned, that observer would still see the old time and could start another request after every response. So the time is saved first, and the observer then finds a fresh value.

Suppose the profile is loaded at 1,000,000 and a screen allows an age of 600,000. At 1,300,000 the age is 300,000 and the answer is false; at 1,700,000 it is 700,000 and the answer is true. An age of exactly 600,000 still counts as recent. Today there is no such answer at either moment, because the load leaves no time behind. If the device clock is set back to 900,000, the age is negative, and I treat the profile as old, since otherwise it could pass as recent for a long time.

Tests should pin down that a load with data sets a non-zero time which a second `UserViewModel` reads back, that `logout` and a different token reset it to 0, and that repeating the same token does not. A token change during a pending load and a response without data deserve a case each, both ending at 0. Other code creates short-lived instances just to read `user` or call `setToken`; the stored value is shared between them, but an instance that has already read its time does not notice another instance's change, just as with `user`.

@@ -3,7 +3,8 @@
  * "APP_USER", and falls back to an all-empty User when parsing gives null. setToken, logout and
  * loadUser each change the user and persist it through saveUser, which also reports a profile
  * sign-in to the analytics agent. Network calls go through Server.apis with ViewModelApiCallback,
- * which is given a response LiveData and the shared loading flag.
+ * which is given a response LiveData and the shared loading flag. The time of the last profile
+ * load is kept in shared preferences too, under "APP_USER_LOADED_AT".
  */
 package com.shop.cxysshop.viewmodel
 
@@ -35,7 +36,29 @@
         )
     }
 
+    /**
+     * Time in milliseconds of the last profile load with the current token, 0 if there was none.
+     */
+    val userLoadedAt: MutableLiveData<Long> by lazy {
+        MutableLiveData(SPUtils.getInstance().getLong("APP_USER_LOADED_AT", 0L))
+    }
+
+    /**
+     * True when the profile was not loaded with the current token yet, or was loaded more than
+     * maxAge milliseconds ago.
+     */
+    fun isUserOlderThan(maxAge: Long): Boolean {
+        val loadedAt = userLoadedAt.value ?: 0L
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means that the device clock was set back after the load
+        return loadedAt == 0L || age < 0 || age > maxAge
+    }
+
     fun setToken(token: String?) {
+        if (user.value?.token != token) {
+            // The profile has not been loaded with the new token yet
+            saveUserLoadedAt(0L)
+        }
         user.value?.token = token
         // Changing the token field alone does not notify observers, so the same object is assigned
         // again to make them fire.
@@ -48,9 +71,15 @@
         MobclickAgent.onProfileSignIn(user?.uid.toString())
     }
 
+    private fun saveUserLoadedAt(time: Long) {
+        SPUtils.getInstance().put("APP_USER_LOADED_AT", time, true)
+        userLoadedAt.value = time
+    }
+
     fun logout() {
         val newUser = newUser()
         saveUser(newUser)
+        saveUserLoadedAt(0L)
         user.value = newUser
         MobclickAgent.onProfileSignOff()
     }
@@ -64,12 +93,17 @@
         if (user.value?.isLogin() != true) {
             return
         }
+        val requestToken = user.value?.token
         Server.apis.loadUser()
             .enqueue(ViewModelApiCallback(userResponse, loading) {
                 // Keep the locally stored token, the server response does not carry it
                 val user = it?.data?.apply {
                     this.token = this@UserViewModel.user.value?.token
                 }
+                // Without data, or if the token changed meanwhile, the profile counts as not
+                // loaded. The time is saved first, so that observers of user see the new one.
+                val loaded = user != null && user.token == requestToken
+                saveUserLoadedAt(if (loaded) System.currentTimeMillis() else 0L)
                 this.user.value = it?.data
                 saveUser(user)
             })
